When a complaint form is submitted, validation stops at the first field that fails. A user who leaves the name empty and also types a bad email only sees the name error; the email error appears only after the name is fixed and the form is submitted again, and later fields are never refreshed. Screens that want to flag every problem at once have no way to ask for that. Add an opt-in mode where submitting checks every field and refreshes each field's error state in one pass. The current stop-at-first-failure behaviour stays the default.

Today isComplainFormValid chains its checks with &&. On the plain path it calls validateCustomerName() && validateUserEmail(), then checks the category inline, then calls validateDescription(). The dispute path does the same but fits the transaction ID check between category and description. The method's own comment says it: && stops at the first failure, so errors for later fields are not refreshed. A failed name check therefore leaves userEmailError with whatever it held before, which on a fresh form is no value at all. A form-wide error display cannot be built on top of that.

I want this to be opt-in. The view model builds the state with new ComplainFormState() and calls isComplainFormValid() directly, and that call must keep doing what it does now. So I add a public boolean, reportAllErrors, that defaults to false. It sits next to the other public state fields and follows the same style as isDisableUIPin, a plain field with no accessor. When it is false, control falls straight through to the existing body, which I leave untouched.

To check every field I need the category and transaction ID checks as callable units. Right now they exist only inline inside isComplainFormValid. I add validateCategoryName and validateTransactionID, written to behave exactly like the inline code. The category helper posts "" and returns true when categoryName is non-empty. Otherwise it resets categoryName to "" and returns false without posting a message. The transaction ID helper posts "" when the ID is non-empty. Otherwise it resets it and posts the error_field_empty string, just as the inline else branch does.

I thought about rewriting the existing body to use the new helpers. That would shrink it, but it puts the default behaviour at risk for no gain. Adding an early branch keeps the old path byte-for-byte as it is.

The new branch runs at the top of isComplainFormValid. It works out isDispute from disputeTransactionID before anything else runs. It then accumulates with &=, the non-short-circuit form, so every validator is called: name, email, category, the transaction ID only when this is a dispute, and description. The order matches the existing paths, so side effects such as the email being wiped on rejection happen in the same sequence. None of the earlier validators touches disputeTransactionID, so working out isDispute up front is safe. Because the branch only calls validateTransactionID when the ID is non-empty, that call always passes here and just clears transactionIDError, which again matches the dispute path.

Take reportAllErrors set to true, with customerName "", userEmail "bad", categoryName "" and description "hi". Under the present lines only the name is checked: customerNameError gets the empty-field message and the method returns false with nothing else touched. Under the new lines the name error is posted the same way. The email is then rejected, so userEmail is wiped to "" and error_user_email is posted. categoryName is reset without a message. Since "hi" is within 1 to 240 characters, descriptionError is posted "". The result is still false. With every field valid, both modes return true and post "" to every holder they check.

One thing this option does not change: a failing category or description still posts no message, because the existing checks never did, and inventing new messages is a separate concern. The header comment and the comment inside isComplainFormValid both describe the stop-at-first-failure order as the only behaviour. I update both so they mention the new mode.

A test should pin down a few things. With the flag false, a failing name leaves userEmailError unset. With the flag true, the same input posts to both customerNameError and userEmailError. In dispute mode with the flag on, transactionIDError is cleared even when the name fails. With the flag off, transactionIDError stays unset in that case. The return value must be identical in both modes for the same input.

@@ -5,7 +5,8 @@
  * application context to raise it, and on failure several of them also reset the field they
  * checked. isComplainFormValid is the entry point: it checks name, email, category and then
  * description in that order, and takes a second path that also looks at the transaction ID when
- * disputeTransactionID is non-empty.
+ * disputeTransactionID is non-empty. Setting reportAllErrors makes it check every field instead
+ * of stopping at the first failure, so each error holder is refreshed in one pass.
  */
 package unnamed;
 
@@ -71,6 +72,12 @@
     public String disputeTransactionID = "";
 
     /**
+     * When true, isComplainFormValid runs every check even after one fails, so the error of each
+     * field is refreshed at once. Off by default, keeping the stop-at-first-failure order.
+     */
+    public boolean reportAllErrors = false;
+
+    /**
      * True when the on-screen PIN is not used; the key parts then wait in complainJson. The
      * secure-PIN display (DisplayBuildSDK) is a stand-in with no PIN pad here, so the form goes
      * without it.
@@ -162,6 +169,28 @@
         }
         this.userEmail = "";
         this.userEmailError.setValue(GIBLApplication.getContext().getString(StringResources.error_user_email));
+        return false;
+    }
+
+    // The category only has to be non-empty; when it is empty the field is reset and false is
+    // returned without a message.
+    public boolean validateCategoryName() {
+        if (this.categoryName.length() > 0) {
+            this.categoryNameError.setValue("");
+            return true;
+        }
+        this.categoryName = "";
+        return false;
+    }
+
+    // The dispute transaction ID must be non-empty; an empty one posts the empty-field message.
+    public boolean validateTransactionID() {
+        if (this.disputeTransactionID.length() > 0) {
+            this.transactionIDError.setValue("");
+            return true;
+        }
+        this.disputeTransactionID = "";
+        this.transactionIDError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
         return false;
     }
 
@@ -178,9 +207,22 @@
     }
 
     public boolean isComplainFormValid() {
-        // With no dispute transaction ID this is a plain complaint. Name, email, category and
-        // description are checked in that order, and && stops at the first failure, so errors for
-        // later fields are not refreshed.
+        // With reportAllErrors set, every field is checked in the usual order even after one
+        // fails, so each error holder is refreshed; the transaction ID only counts for disputes.
+        if (this.reportAllErrors) {
+            boolean isDispute = this.disputeTransactionID.length() > 0;
+            boolean valid = validateCustomerName();
+            valid &= validateUserEmail();
+            valid &= validateCategoryName();
+            if (isDispute) {
+                valid &= validateTransactionID();
+            }
+            valid &= validateDescription();
+            return valid;
+        }
+        // Otherwise, with no dispute transaction ID this is a plain complaint. Name, email,
+        // category and description are checked in that order, and && stops at the first failure,
+        // so errors for later fields are not refreshed.
         String str = this.disputeTransactionID;
         if (str.length() == 0) {
             if (validateCustomerName() && validateUserEmail()) {
